The ADT validation passes as soon as any preferences line mentions the SDK key, even if the value is empty or points to a folder that no longer exists. The check should also confirm that the configured SDK location is an existing directory, so stale or blank settings are reported.

Right now the loop over the ADT preferences file only asks whether a line contains the text of the SDK key. Once such a line is found, `isSDKLocAvailable` is set and validation succeeds. Nothing looks at the value. A file with `com.android.ide.eclipse.adt.sdk=` passes, and so does one whose path points at a deleted or moved SDK. Those are exactly the cases where the later Android build breaks in a confusing way, which is what this task exists to prevent.

I want to keep the cheap substring scan as the first gate. It already decides the "key missing" case and its message. When the key is present, I then read the file again through `java.util.Properties` and check the actual value. I could split each line on `=` by hand, but ADT writes a standard properties file. On Windows the path is escaped, as in `C\:\\android-sdk`, and hand parsing would get that wrong. `Properties.load(Reader)` undoes the escapes and strips leading whitespace. I trim the result before building a `File` and calling `isDirectory()`. The only new import is `java.util.Properties`.

Edge cases need care. The substring scan can match a longer key that merely contains the SDK key text, and then `getProperty` returns null. A null, blank or non-directory value all set `m_validationError` and log an error that includes the value. Any IO failure while loading falls into the existing `catch(Exception e)`, which already treats it as a validation failure. The HTML dialog still shows the same "not set" text for every failure. The comment above the dialog already says this, so the dialog needs no change. The comment inside the loop about "whatever value follows it" becomes misleading, so I reword it. Tests should cover a blank value, a path to a missing directory, a real temp directory, and an escaped Windows-style path.

For example, take a file containing `com.android.ide.eclipse.adt.sdk=` and nothing else. Today it passes with no error. After the change the value trims to the empty string, so the flag is set and the dialog appears. A file with `com.android.ide.eclipse.adt.sdk=/opt/android-sdk`, where that directory exists, passes both before and after.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Properties;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.LogLevel;
@@ -68,7 +69,7 @@
                         while ((line = in.readLine()) != null)
                         {
                             // A plain substring match, so any line containing the key text counts
-                            // as a set location, whatever value follows it.
+                            // as the key being present; its value is checked once reading is done.
                             if(line.contains("com.android.ide.eclipse.adt.sdk")) 
                             {
                                 isSDKLocAvailable = true;
@@ -85,6 +86,21 @@
                             m_validationError = true;
                             Log("Please choose an Android SDK location in yours ADT preferences.", Project.MSG_ERR);
                         } 
+                        else
+                        {
+                            // The key is present; make sure the location it names is an existing directory.
+                            Properties adtPrefs = new Properties();
+                            FileReader prefsReader = new FileReader(adtPrefFile);
+                            adtPrefs.load(prefsReader);
+                            prefsReader.close();
+                            
+                            String sdkLocation = adtPrefs.getProperty("com.android.ide.eclipse.adt.sdk");
+                            if(sdkLocation == null || sdkLocation.trim().length() == 0 || !new File(sdkLocation.trim()).isDirectory())
+                            {
+                                m_validationError = true;
+                                Log("The Android SDK location in yours ADT preferences is not an existing directory: " + sdkLocation, Project.MSG_ERR);
+                            }
+                        }
                     } 
                     catch(Exception e) 
                     {
